The settings screen has a debug section and a handler that opens the app options screen, but the section is always hidden and nothing ever attaches that handler, so the options can never be reached. Developers and testers need a way in. Debuggable builds should show the debug section directly. On other builds, tapping the app version row seven times in quick succession should reveal it, and a long press on that row should hide it again. Tapping the section should open the options. A reveal should survive rotation but should not be stored permanently.

At the end of onViewCreated the fragment calls ViewUtils.setVisibleOrGone on debugModule with a constant false, and its comment says the debug section is always hidden. Higher up, debugClickListener already exists. It calls CompletedAppOptionsProvider.getProvider().attach(getActivity(), R.id.container), but nothing ever passes it to setOnClickListener. The code that opens the options screen is written, and the layout probably holds the section for it, but a user cannot reach either. That is the gap I want to close.

The section needs a condition for being shown, and that condition needs two triggers. The first is the build itself. If the application carries ApplicationInfo.FLAG_DEBUGGABLE, the section should simply be visible. Reading the flag from getActivity().getApplicationInfo() uses only the platform, so this file does not have to depend on a generated build-config class whose name I would be guessing. The second trigger is a gesture for release builds, where testers still need the options. Tapping the version row several times is the convention Android users already know from the system settings, and the app version row is an obvious place for it.

One boolean, debugUnlocked, drives all of it. A single method, updateDebugModuleVisibility, sets the section to visible or gone from that boolean. The fixed false argument goes away and that method takes its place. The gesture needs two more fields: debugTapCount, and lastDebugTapTime as read from SystemClock.elapsedRealtime. I use elapsedRealtime instead of wall-clock time because it cannot jump backwards when the user changes the clock. Two constants, DEBUG_UNLOCK_TAP_COUNT set to 7 and DEBUG_UNLOCK_TAP_WINDOW_MS set to 1500, hold the thresholds. They are package-visible so a test can refer to them rather than copying the numbers.

The tap rule works like this. Once the section is unlocked, a tap does nothing. Otherwise, if more than 1500 ms have passed since the last counted tap, the count goes back to zero. Then the time is recorded and the count goes up by one. When the count reaches 7, it resets to zero, debugUnlocked becomes true, and the visibility is refreshed. lastDebugTapTime starts at 0, and elapsedRealtime is time since boot, so the first tap always falls outside the window and starts cleanly at one.

A worked example, on a release build. Today, seven taps on the version row 200 ms apart do nothing, because the row has no listener and debugModule stays gone. With the new rule, taps one to six leave the count at 1 through 6. The seventh makes it 7, debugModule becomes visible, and a tap on it runs the existing attach call.

A second example: six quick taps, a two-second pause, then one tap. The pause exceeds the window, so the count resets and that tap counts as 1. The section stays hidden until six more quick taps follow. Stray taps spread over a session therefore never add up to an unlock.

I also want the section hidden again on a release build, without killing the process. A long press on the same row does that. If the section is unlocked and the build is not debuggable, debugUnlocked is cleared, the count is reset, the visibility is refreshed, and the handler returns true to consume the press. In every other case it returns false, because there is nothing to hide or the build should always show it. The press then falls through to normal handling. A debuggable build never loses the section this way, which fits the rule that the flag alone is enough.

Where the unlocked state lives matters. The fragment may be put on the back stack and get a new view, in which case onViewCreated runs again with a null savedInstanceState, but the field values remain. If onViewCreated simply assigned debugUnlocked from the saved bundle, returning to the screen would lose the reveal. So the value is taken as the existing field OR the debuggable flag OR the saved boolean, if a bundle exists. onSaveInstanceState writes the field under STATE_DEBUG_UNLOCKED, so rotation and process restoration keep it too.

I deliberately do not write it to GeneralPreferences. That class has no such setting today, and a permanent reveal on a customer's phone is not something this feature should create. The task asks for exactly this: it survives rotation but is not stored permanently. debugTapCount is reset in onViewCreated, so a half-finished sequence does not carry over into a new view.

Wiring happens in the same place the old line stood, after the checkbox listeners. appVersionTextView gets the click and long-click listeners, debugModule gets the existing debugClickListener, and updateDebugModuleVisibility runs last. I attach the click to debugModule itself rather than to a child, because that is the only view the holder knows for the section. The comment above that line said the section is always hidden, which becomes false, so I replace it with one that describes the two ways in. I also put a short comment on the debugModule field in ViewHolder and a javadoc on debugClickListener, so a reader knows that listener is now reachable and from where.

isDebuggableBuild checks getActivity() against null before reading the flags. The long-press handler can call it, and the method should not fail if it is ever called after the fragment detaches. In onViewCreated the activity is certainly present, since the version text lines already use it. Both anonymous listeners call private methods of the enclosing fragment, which Java allows, and this matches how goToMyWarehouseListener already reaches fragment state.

Some things stay as they are. The region spinner, the checkbox preferences, the warehouse section, onResume and the link handling are untouched, and SettingsActivity still implements SettingsListener and creates the fragment through newInstance exactly as before. The only behaviour a caller or user would notice is that the version row responds to taps and long presses, and that the debug section can appear. One side effect is that the version row becomes clickable, so accessibility services will announce it as actionable. That seems acceptable for a row users already read.

A test should pin down several cases. On a non-debuggable build the section starts gone. Six taps inside the window leave it gone, and a seventh makes it visible. A gap longer than DEBUG_UNLOCK_TAP_WINDOW_MS restarts the count. Once unlocked, extra taps change nothing. A long press on a release build hides the section and returns true, while a long press with nothing to hide returns false. The saved bundle contains the boolean and restores it. Finally, tapping the visible section calls the app options attach. Driving the clock means controlling SystemClock, which Robolectric allows, so these cases can run without a device.

Two alternatives the code itself suggests don't fit. Tying visibility to a config value from ConfigManager would put a server in control of a tester tool and change what the app config means, which I want to avoid. Showing the section whenever the activity is debuggable, with no gesture, would leave release builds where they are today, with the options unreachable.

@@ -10,8 +10,10 @@
  */
 package com.eldalix.app.android.settings;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +61,24 @@
     int initialRegionIndex = -1;
 
     /**
+     * Number of taps on the app version row, each within DEBUG_UNLOCK_TAP_WINDOW_MS of the
+     * previous one, that reveals the debug section.
+     */
+    static final int DEBUG_UNLOCK_TAP_COUNT = 7;
+    /**
+     * Longest gap allowed between two counted taps; a slower tap starts the count again at one.
+     */
+    static final long DEBUG_UNLOCK_TAP_WINDOW_MS = 1500;
+    private static final String STATE_DEBUG_UNLOCKED = "SettingsMainFragment.debugUnlocked";
+    /**
+     * Whether the debug section is shown. Always true on debuggable builds; otherwise set by the
+     * tap sequence and kept across view recreation and saved instance state, but never persisted.
+     */
+    boolean debugUnlocked;
+    int debugTapCount;
+    long lastDebugTapTime;
+
+    /**
      * Callbacks the hosting activity implements so the fragment can pass navigation on instead of
      * performing it itself.
      */
@@ -139,10 +159,51 @@
         }
     };
 
+    /**
+     * Opens the app options in the activity's container; attached to the debug section, which can
+     * only be tapped while it is shown.
+     */
     private final View.OnClickListener debugClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CompletedAppOptionsProvider.getProvider().attach(getActivity(), R.id.container);
+        }
+    };
+
+    private final View.OnClickListener appVersionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Once the section is visible, further taps are ignored.
+            if (debugUnlocked) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // A tap that comes too long after the previous one starts a new sequence.
+            if (now - lastDebugTapTime > DEBUG_UNLOCK_TAP_WINDOW_MS) {
+                debugTapCount = 0;
+            }
+            lastDebugTapTime = now;
+            debugTapCount++;
+            if (debugTapCount >= DEBUG_UNLOCK_TAP_COUNT) {
+                debugTapCount = 0;
+                debugUnlocked = true;
+                updateDebugModuleVisibility();
+            }
+        }
+    };
+
+    private final View.OnLongClickListener appVersionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Hides a section revealed by taps; debuggable builds always keep it, and a long press
+            // with nothing to hide is left unconsumed.
+            if (!debugUnlocked || isDebuggableBuild()) {
+                return false;
+            }
+            debugUnlocked = false;
+            debugTapCount = 0;
+            updateDebugModuleVisibility();
+            return true;
         }
     };
 
@@ -222,8 +283,16 @@
             }
         });
 
-        // The debug section is always hidden here.
-        ViewUtils.setVisibleOrGone(getViewHolder().debugModule, false);
+        // The debug section is shown on debuggable builds, or once the user has tapped the app
+        // version row DEBUG_UNLOCK_TAP_COUNT times in quick succession; a previous reveal survives a
+        // recreated view or restored state.
+        debugUnlocked = debugUnlocked || isDebuggableBuild()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEBUG_UNLOCKED, false));
+        debugTapCount = 0;
+        getViewHolder().appVersionTextView.setOnClickListener(appVersionClickListener);
+        getViewHolder().appVersionTextView.setOnLongClickListener(appVersionLongClickListener);
+        getViewHolder().debugModule.setOnClickListener(debugClickListener);
+        updateDebugModuleVisibility();
     }
 
     @Override
@@ -249,6 +318,12 @@
     public void onDestroy() {
         super.onDestroy();
         activityListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_UNLOCKED, debugUnlocked);
     }
 
     private void enableOrDisableHomeWarehouseCheckbox() {
@@ -287,6 +362,19 @@
         // Compares the whole Locale, language included, with Locale.CANADA (en_CA), so a user
         // locale of fr_CA hides the container just as en_US does.
         getViewHolder().signUpContainer.setVisibility(LocaleManager.get().getUserLocale().equals(Locale.CANADA) ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateDebugModuleVisibility() {
+        ViewUtils.setVisibleOrGone(getViewHolder().debugModule, debugUnlocked);
+    }
+
+    /**
+     * True when the installed app carries the debuggable flag, so development builds show the
+     * debug section without the tap sequence.
+     */
+    private boolean isDebuggableBuild() {
+        return getActivity() != null
+                && (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -360,6 +448,7 @@
         CheckBox offerBookStartCheckbox;
         CheckBox offerBookEndCheckbox;
         CheckBox homeWarehouseCheckbox;
+        // Gone unless the debug section has been revealed; tapping it opens the app options.
         View debugModule;
 
         @Override
